A mascot pose (image, color, scale, x and y offsets, z rotation) can only be built as a fixed value. There is no way to get the in-between poses needed to animate a mascot from one pose to another. Every screen that wants a transition has to blend the floats by hand and decide on its own when to swap the image and color. I want the pose type itself to produce the pose a given fraction of the way toward another pose. The ends should match exactly, overshooting fractions should be allowed, and resource ids should switch over rather than blend.

Today the class holds six final fields: two int resource ids, imageRes and colorRes, and four floats, scale, offsetX, offsetY and rotationZ. It offers equals, hashCode and toString and nothing else. One caller feeds rotationZ and scale into a graphics-layer action, and another places the image with offsetX and offsetY. That is exactly what an animation would drive frame by frame, but the value has no notion of being partway between two poses.

The need comes from the class's own job. It describes where and how the mascot sits. Moving the mascot means producing a sequence of these descriptions between a start and an end. If every caller writes that blend itself, each one will make its own choices about rounding at the ends and about when the drawable changes. Those choices belong next to the fields.

I will add a public instance method, lerp(target, fraction), that returns a new FlaskMascot. Each of the four floats goes through a small private helper, lerpFloat. The helper uses the weighted form (1 - fraction) * start + fraction * stop rather than start + (stop - start) * fraction. The subtraction in the second form can round, so fraction 1 would not always land exactly on stop. The weighted form gives start at 0 and stop at 1 for any finite values.

On top of that, lerp returns this when the fraction is 0 and target when it is 1. The ends are then not just numerically equal but the very same objects, and equality at the ends does not depend on how f_2.b compares the offsets. A negative zero fraction compares equal to 0f, so it also yields this.

The resource ids cannot be blended, because halfway between two drawable ids is not a drawable. I considered always keeping this object's image until the end. But then an eased animation would show the old image for the whole run and swap only on the last frame. I will switch at a fixed point instead and name it with a private constant, RESOURCE_SWITCH_FRACTION, set to 0.5f. Below it the result keeps this.imageRes and this.colorRes. At or above it, it takes the target's. Image and color switch together, so the result never pairs one pose's image with the other's color.

I am deliberately not clamping the fraction. Overshooting or springy easing curves produce values slightly below 0 or above 1. Clamping would flatten the bounce these curves are used for, so the floats extrapolate past either end. Rotation is also plain linear. In a graphics layer rotationZ is probably in degrees, and wrapping to the shortest arc would turn a deliberate 0 to 720 spin into no motion at all. If a caller wants the short way round, it can pick a target angle that says so.

Some edge cases. A NaN fraction is not equal to 0 or 1 and is not at or above 0.5. The result therefore keeps this object's ids and gets NaN floats, which matches what a hand-written blend would do. A null target throws a NullPointerException on field access for any fraction other than 0 or 1. At 0 the method returns this and at 1 it returns the null target, neither touching target's fields, and I can live with that. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay exactly as they are, and every current caller still compiles. I will also extend the header comment so it mentions interpolation alongside the value semantics.

Here is an example. Take a start of scale 1.0, offsetX 0, offsetY 0, rotationZ 0, imageRes A, and a target of scale 2.0, offsetX 16, offsetY 8, rotationZ 90, imageRes B. At fraction 0.25 the result is scale 1.25, offsetX 4.0, offsetY 2.0, rotationZ 22.5, with image A and A's color. At fraction 0.5 it is scale 1.5, offsetX 8.0, offsetY 4.0, rotationZ 45.0, with image B and B's color. At 1.25 the scale reaches 2.25 and the rotation 112.5, still with image B. Before this change there is no call that produces any of these.

A test should pin down the following. Fractions 0 and 1 return the identical start and target instances. The float fields at 0.25 and 0.5 match the values above. The ids flip exactly at 0.5 and not at 0.49. Overshoot values such as -0.25 and 1.25 extrapolate instead of clamping. A NaN fraction keeps the start ids. The test should also check that equals and hashCode on the blended result behave like those of any hand-built mascot with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of an image resource id, a color resource id, a scale, x and y offsets and a z
  * rotation, with equality, hashing and a labelled text form over all six fields; each field is
- * final and set once in the constructor.
+ * final and set once in the constructor. A mascot can also produce the pose that lies a fraction of
+ * the way toward another mascot, for animating between poses.
  */
 package app.mascot;
 
@@ -19,6 +20,10 @@
     public final float offsetY;
     public final float rotationZ;
 
+    // Resource ids name drawables and colors and cannot be blended; an interpolated mascot takes the
+    // target's image and color once the fraction reaches this value.
+    private static final float RESOURCE_SWITCH_FRACTION = 0.5f;
+
     public FlaskMascot(int imageRes, int colorRes, float scale, float offsetX, float offsetY, float rotationZ) {
         this.imageRes = imageRes;
         this.colorRes = colorRes;
@@ -26,6 +31,24 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotationZ = rotationZ;
+    }
+
+    // Returns the pose that lies the given fraction of the way from this mascot to target. Scale,
+    // both offsets and rotationZ move linearly and are not clamped, so fractions below 0 or above 1
+    // from overshooting curves extrapolate past either end; rotationZ is not wrapped, so a target of
+    // 720 spins twice. Image and color switch together to the target's at RESOURCE_SWITCH_FRACTION.
+    // Fractions 0 and 1 return this and target themselves.
+    public FlaskMascot lerp(FlaskMascot target, float fraction) {
+        if (fraction == 0f) return this;
+        if (fraction == 1f) return target;
+        boolean useTarget = fraction >= RESOURCE_SWITCH_FRACTION;
+        return new FlaskMascot(
+                useTarget ? target.imageRes : this.imageRes,
+                useTarget ? target.colorRes : this.colorRes,
+                lerpFloat(this.scale, target.scale, fraction),
+                lerpFloat(this.offsetX, target.offsetX, fraction),
+                lerpFloat(this.offsetY, target.offsetY, fraction),
+                lerpFloat(this.rotationZ, target.rotationZ, fraction));
     }
 
     @Override
@@ -72,4 +95,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Weighted form rather than start + (stop - start) * fraction, whose subtraction can round, so
+    // fraction 0 gives start and fraction 1 gives stop exactly for finite values.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (1f - fraction) * start + fraction * stop;
+    }
 }
